The list of students for a duty only refreshes when the page becomes visible again, or after a redo is confirmed. A teacher who keeps the page open while students hand in work has no way to fetch the current state except leaving the tab and coming back. Pull-down refresh is switched off on the list on purpose. I would like to pull down on the list to reload it for the mode being shown, both for the unfinished-student view and for the redo view. The refresh indicator should close when the reload succeeds, comes back empty or fails.

The fragment wraps its RecyclerView in a SmartRefreshLayout called srl. srl is registered as the CoreState of the StateLayout, but setState then calls srl.setEnableRefresh(false) and srl.setEnableLoadMore(false). The comment above setState says outright that reloads come only from calls made in this class. Those calls are the retry listener on the network-error state, the reload after redoDutySuccess, and setUserVisibleHint, which repeats the request for the current mode when the fragment becomes visible. A teacher looking at the list therefore sees it as it was at the moment of the last visibility change. Students who submit in the meantime do not show up until the teacher switches tabs and comes back. The refresh layout is already in place, so letting the user pull it is the natural fix.

The request to repeat depends on status. For "0" it is mPresenter.studentHomeworkAnswerDetail(dutyBean.getId(), dutyBean.getTaskType(), status). For "2" it is mPresenter.redoList(dutyBean.getId(), userHelper.getLoginUser().getDefaultClassId()). setUserVisibleHint already holds exactly this choice, with a dutyBean null check and the two status branches. A pull-to-refresh handler needs the same logic. Copying that branch a second time would leave two places to keep in step, so I move it into a private method, reloadList. setUserVisibleHint then calls reloadList when isVisibleToUser is true. Its behaviour stays the same: nothing is sent while dutyBean is null, "0" and "2" send their requests, and any other status sends nothing.

I leave the retry listener in showError alone. It has its own rule, "2" goes to redoList and everything else goes to studentHomeworkAnswerDetail, and that is not quite the same as reloadList. Folding it in would change what a retry sends for an unexpected status. That lies outside this task. redoDutySuccess also keeps its direct call. The redo button is only wired up in the "0" mode, so its reload is already the right one.

Refresh is enabled in setState, where srl is configured. I do not simply flip setEnableRefresh(false) to true. Instead it is enabled only when status equals "0" or "2", because those are the only modes with a request behind them. If refresh were on for some other status, a pull would start the spinner, reloadList would send nothing, and no callback would ever close it. Keeping refresh off in that case means the spinner cannot hang. setState also reads status, so it has to be set before the states are registered. As far as I know initData reads the arguments first, but that still has to be checked. If status were null, the status.equals calls that follow setState would already fail today, so the new check fails no earlier in any meaningful sense.

The listener is a SmartRefreshLayout OnRefreshListener whose onRefresh(RefreshLayout) calls reloadList. That needs two new imports from the refresh library the file already uses: com.scwang.smartrefresh.layout.listener.OnRefreshListener and com.scwang.smartrefresh.layout.api.RefreshLayout. I register the listener only when refresh is enabled, so the registration and the enable flag read as one decision. Load-more stays disabled. Nothing in this fragment pages.

Closing the spinner is the other half. The presenter answers through the View methods. getUnFinishStudent and getRedoListSuccess show CoreState and refill the backing list. getUnFinishStudentEmpy shows EmptyResultState. showError shows NetErrorState. Each of these gets a finishRefresh call: plain finishRefresh() on the three success paths, and finishRefresh(false) in showError so the header reports a failure rather than a success. SmartRefreshLayout treats finishRefresh as harmless when no refresh is running. The same callbacks also answer the first load from initData, the visibility reload and the post-redo reload, and those extra calls do no harm.

One detail of the state handling matters. When the empty or error state is shown, the StateLayout swaps srl out, so the user cannot pull from those screens. That is acceptable. The error screen keeps its own reload button, and the empty screen appears only after a completed request, so no spinner is left running there. I call finishRefresh before or around showState so the header is closed even though its view is being hidden. That way, when CoreState comes back later, the layout is not still in a refreshing state.

Here is a concrete case under the present lines. Take a DutyBean with id "d1" and STATUS "0". The first load calls studentHomeworkAnswerDetail("d1", taskType, "0"). From then on the list changes only if the fragment loses and regains visibility or a redo is confirmed. Pulling on the list does nothing because refresh is disabled. Under the new lines, pulling starts the header, onRefresh calls reloadList, and reloadList sends the same studentHomeworkAnswerDetail("d1", taskType, "0"). getUnFinishStudent then closes the header, shows CoreState, refills mList and notifies unFinishStudentAdapter. If the answer is empty, getUnFinishStudentEmpy closes the header and shows the empty state with its jump text hidden.

With STATUS "2" and the same duty, a pull sends redoList("d1", defaultClassId) and getRedoListSuccess closes the header before refilling mList2. With STATUS "1", setState leaves refresh disabled and registers no listener, so a pull behaves exactly as it does today. If the network fails during a pull in either valid mode, showError calls finishRefresh(false) and switches to NetErrorState. It installs the same retry listener it installs now.

A user may pull while a visibility-triggered request for the same mode is still in flight. The two requests are the same, both answers go through the same callbacks, and the later one simply refills the list again. The first answer closes the header, and the second finishRefresh has nothing to close. I see no need to block overlapping requests for a list this small.

The comments have to follow the code. The setState Javadoc currently says pull-to-refresh is turned off and that reloads come only from calls in this class. It now needs to say that load-more stays off, that pull-to-refresh is on for the "0" and "2" modes, and that the View callbacks close it. The class header comment gains a sentence about pulling to reload. The comment on setUserVisibleHint still describes the visibility behaviour correctly, and reloadList gets its own short comment stating which request each mode sends and that a missing dutyBean or another status sends nothing.

No public name changes. The View methods keep their signatures, and the members injector and component still inject the same three fields. Nothing the presenter calls is renamed. The only difference a caller or user sees is that the list can be pulled down in the two supported modes.

A test should pin down several things. With STATUS "0" and a non-null dutyBean, refresh is enabled and triggering it calls studentHomeworkAnswerDetail with the duty's id, task type and "0". With STATUS "2", it calls redoList with the duty's id and the user's default class id. With any other STATUS, refresh is disabled. getUnFinishStudent, getUnFinishStudentEmpy and getRedoListSuccess each finish the refresh, and showError finishes it with a failure. setUserVisibleHint(true) still sends the same request for each mode as before and sends nothing while dutyBean is null.

@@ -5,7 +5,9 @@
  * through redoList into RedoStudentAdapter. The presenter calls back into the View methods, which
  * switch the StateLayout between its core, empty and network-error states and refill the backing
  * lists in place. Tapping a row's tv_redo button opens RedoDutyDialog; a confirmed redo goes to
- * the presenter, and its success callback closes the dialog and reloads the list.
+ * the presenter, and its success callback closes the dialog and reloads the list. In the "0" and
+ * "2" modes the list can also be pulled down to repeat the request for the current mode; the
+ * refresh header is closed by whichever View callback answers that request.
  */
 package com.dorronor.qicourse.teacher.ui.statistics.student.unfinish_student_sta2;
 
@@ -39,6 +41,8 @@
 import com.dorronor.base_commom.user.IUserHelper;
 import com.dorronor.qicourse.teacher.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -164,8 +168,11 @@
     /**
      * Registers three states by name: EmptyResultState, NetErrorState, and CoreState wrapping the
      * refresh layout. These names must match the strings passed to showState elsewhere.
-     * Pull-to-refresh and load-more are turned off, so reloads come only from the calls made in
-     * this class.
+     * Load-more stays off. Pull-to-refresh is turned on only for the "0" and "2" modes, because
+     * those are the only modes with a request to repeat; any other status keeps it off so the
+     * header can never be left spinning. A pull runs reloadList, and getUnFinishStudent,
+     * getUnFinishStudentEmpy, getRedoListSuccess and showError each close the header.
+     * Status must already be read from the arguments when this runs.
      */
     private void setState() {
         emptyResultState = new EmptyResultState("", "");
@@ -178,8 +185,18 @@
         sl.addState(netErrorState);
 
         sl.addState(new CoreState(srl, "CoreState"));
-        srl.setEnableRefresh(false);
+        boolean canRefresh = status.equals("0") || status.equals("2");
+        srl.setEnableRefresh(canRefresh);
         srl.setEnableLoadMore(false);
+        if (canRefresh) {
+            srl.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    //下拉刷新，重新请求当前模式的列表
+                    reloadList();
+                }
+            });
+        }
     }
 
     @Override
@@ -190,6 +207,8 @@
     @Override
     public void getUnFinishStudent(List<StudentStaticsBean> unFinishStudentBeans) {
         // Shows the list content first, then refills mList in place and redraws every row.
+        // Closes the pull-to-refresh header in case this answers a pull.
+        srl.finishRefresh();
         sl.showState("CoreState");
         mList.clear();
         mList.addAll(unFinishStudentBeans);
@@ -197,6 +216,8 @@
     }
     @Override
     public void getUnFinishStudentEmpy() {
+        // The header is closed before srl is swapped out for the empty state.
+        srl.finishRefresh();
         sl.showState("EmptyResultState");
         //隐藏跳转按钮
         emptyResultState.hideJumpText();
@@ -216,6 +237,7 @@
     @Override
     public void getRedoListSuccess(List<RedoStudent.RedoListBean> redoListBeans) {
         // Same pattern as getUnFinishStudent, but for the redo list and its adapter.
+        srl.finishRefresh();
         sl.showState("CoreState");
         mList2.clear();
         mList2.addAll(redoListBeans);
@@ -225,6 +247,8 @@
     @Override
     public void showError() {
         //全加载失败的状态，或者网络超时的状态
+        // A failed pull closes its header as unsuccessful before the error state is shown.
+        srl.finishRefresh(false);
         sl.showState("NetErrorState");
         // The listener is replaced on every error. A retry click repeats
         // the request that matches the current status.
@@ -253,13 +277,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (dutyBean != null) {
-                if (status.equals("0")) {
-                    mPresenter.studentHomeworkAnswerDetail(dutyBean.getId(), dutyBean.getTaskType(), status);
-                } else if (status.equals("2")) {
-                    mPresenter.redoList(dutyBean.getId(), userHelper.getLoginUser().getDefaultClassId());
-                }
-            }
+            reloadList();
+        }
+    }
+
+    /**
+     * Repeats the request for the current mode: studentHomeworkAnswerDetail for "0" and redoList
+     * for "2". A missing dutyBean or any other status sends nothing. Used both when the fragment
+     * becomes visible and when the list is pulled down.
+     */
+    private void reloadList() {
+        if (dutyBean == null) {
+            return;
+        }
+        if (status.equals("0")) {
+            mPresenter.studentHomeworkAnswerDetail(dutyBean.getId(), dutyBean.getTaskType(), status);
+        } else if (status.equals("2")) {
+            mPresenter.redoList(dutyBean.getId(), userHelper.getLoginUser().getDefaultClassId());
         }
     }
 
